The md5 tests check only two short fixed inputs: empty input and "abc". Neither digest starts with a zero, and both inputs fit in one read. So a digest that loses its leading zeros, or one that reads only part of a longer stream or file, would still pass. The tests should check the md5 helpers against the platform's own MD5 over many lengths and over large input, from a stream and from a file.

Today `md5OfStreamAndFile` pins two well-known digests. The first is d41d8cd98f00b204e9800998ecf8427e for empty input through `Md5CalcStream`. The second is 900150983cd24fb0d6963f7d28e17f72 for a file holding "abc" through `Md5Calc`. It also checks that an unreadable path gives "". These cases catch a wrong algorithm or upper-case hex. They miss two common faults of hand-rolled digest helpers. One is hex formatting that drops leading zeros, as a number-to-string conversion would. The other is a read loop that stops after the first buffer or mishandles a short read. Both expected digests start with a non-zero digit, and three bytes never cross any buffer boundary.

Pasting more hard-coded digests would be weak, because I could not honestly vouch for values I cannot derive. Instead I compare against `java.security.MessageDigest`, which the standard library provides and which is the reference anyone would trust. A small `expectedMd5` helper in the test turns its digest into lowercase hex with `%02x` per byte. That fixes the expected format to 32 characters, zero-padded, matching the lowercase form the existing assertions already demand. The fixed digests stay in place as a check that does not depend on the reference.

For the leading-zero case I feed inputs of every length from 1 to 256 through `Md5CalcStream`. Each input is built from a repeating a-to-z pattern, so the inputs are deterministic. Length 1 is exactly the text "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. A helper that drops leading zeros would return the 31-character "cc175b9…" and fail at once. Length 3 reproduces "abc", so the loop agrees with the existing fixed case. The other lengths vary the digests widely at little cost.

For the long-input case I build text from the numbers 0 to 19999, one per line. That is over a hundred kilobytes, far beyond any plausible single read buffer. I digest it both from a `ByteArrayInputStream` and from a file written with the existing `file` helper, and both must equal the reference. Using the same UTF-8 bytes for the reference and for both inputs keeps the comparison exact. The `file` helper overwrites its one cache file, so reusing it here cannot collide with the other tests.

The new test declares `NoSuchAlgorithmException` alongside `IOException`, since `MessageDigest.getInstance("MD5")` declares it. That requires two new imports next to the existing `java.nio` ones. Nothing else in the class changes. If the helpers already pad and read fully, the test simply passes. If not, it shows which input breaks them.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaxxUtilTest
@@ -109,6 +111,43 @@
         assertEquals("", md5.Md5Calc("/no/such/file"));
     }
 
+    private static String expectedMd5(byte[] data) throws NoSuchAlgorithmException
+    {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data))
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void md5AgreesWithMessageDigestForVariedAndLongInput() throws IOException, NoSuchAlgorithmException
+    {
+        // Length one is the text a, whose digest begins with a zero, so a digest that drops
+        // leading zeros would differ from the reference; length three repeats abc from above.
+        for (int length = 1; length <= 256; length++)
+        {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++)
+            {
+                data[i] = (byte) ('a' + i % 26);
+            }
+            assertEquals(expectedMd5(data), md5.Md5CalcStream(new ByteArrayInputStream(data)));
+        }
+        // Input far larger than a single read buffer must be digested in full, from a stream and
+        // from a file alike.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+        {
+            text.append(i).append('\n');
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        String expected = expectedMd5(bytes);
+        assertEquals(expected, md5.Md5CalcStream(new ByteArrayInputStream(bytes)));
+        assertEquals(expected, md5.Md5Calc(file(text.toString()).getPath()));
+    }
+
     @Test
     public void maxxSenseAppInfoTravelsThroughParcel()
     {
